The object-type filters on the Member page depend too much on how the schema happens to be read. If one class definition cannot be read, every class after it is missing from the list, so administrators cannot filter on types that are perfectly usable. The types also appear in raw schema order, and nothing stops User from appearing twice. Please keep every readable User-derived class even when others fail, still showing a single error message. List User first and only once, with the rest in alphabetical order regardless of case.

The filter list is built in two steps. getFilterElements walks the schema and gathers the names of classes inherited from User, and the page setup then places "User" in slot zero and copies the gathered names behind it. The resulting array goes straight to the MultiDNPanel constructor, so whatever is wrong with the gathering shows up directly in what the administrator can choose.

The main weakness is where the exception handling sits. The whole loop over the class definitions lies inside one try block, and the SPIException handler is outside the loop. Each class is looked up again by name and then asked whether it is inherited from User. If any of that raises SPIException for one class, control leaves the loop for good. The comment in the handler admits that a partial list is returned.

How much is lost depends only on position. Suppose the schema yields Zeta User, Contractor and Alpha User in that order, all derived from User, and the lookup of Contractor raises SPIException. Under the present lines the result is "User", "Zeta User", and Alpha User is never examined. If Contractor comes first instead, the result is "User" alone. The same schema with the same fault gives different filters, which is hard to justify to anyone using the page.

With the new behaviour the first case gives "User", "Alpha User", "Zeta User". Contractor is still absent, because I have no way to know whether it really derives from User, but its failure costs nothing beyond itself. The error box still appears once, carrying the exception from Contractor. Moving Contractor to the front no longer changes the outcome.

Order is the second point. Nothing sorts the names today, so two classes returned as B and then A produce "User", "B", "A". In a schema with many derived classes that makes a type awkward to find. I sort with String.CASE_INSENSITIVE_ORDER, because a plain string sort would put every lowercase name after all the uppercase ones. The example then becomes "User", "A", "B", with User kept in front as the base type.

The third point is repetition. The loop asks every class, User included, whether it is inherited from "User", and slot zero is filled with the same name unconditionally. Whether a class counts as inherited from itself is decided in isInheritedFrom, and I would rather not rest on that answer. Skipping User by name during collection makes the single entry certain either way. I compare without regard to case there, since directory class names are probably not case-sensitive.

The obvious way to survive a bad class is a second try block directly around the lookup in the loop. I prefer to move the work on one class into a small private method that declares both SPIException and NamespaceException. The present code does not say which of its calls raises which exception, and if these are checked exceptions, a catch around calls that cannot raise them does not compile. A declared method makes both the inner and the outer handlers valid whichever call turns out to be the source.

The loop gets a method of its own for the same reason. It returns the first SPIException it meets, or null when every class is read. getFilterElements then has one variable for the failure, filled either by that return value or by its own handler when the schema cannot be read at all. The two never compete, because an SPIException that escapes the loop method can only come from obtaining the class definitions, before any class has been tried.

The message needs care once the loop carries on. Showing the box at the point of failure would mean one dialog per unreadable class, and if the connection drops halfway that could be a long series of them. Remembering the first exception and showing it after the walk keeps today's count of one. The first is the most useful choice, since later failures are often consequences of it. The box stays an NSPIExceptionMsgBox built from the shell and the exception.

There is a cost to carrying on. When the server has really gone away, every remaining class is still attempted, and each attempt may take time before it fails. I accept that, because the code offers no sign that separates a lost connection from a single bad definition, and guessing would bring back the silent truncation. If the delay proves noticeable, a limit on consecutive failures could follow, but whether it is needed has to be checked against a real schema.

NamespaceException keeps its present meaning. It still becomes an AdminError with NAMESPACE_EXCEPTION, even when it arises on a single class, because the loop method catches only SPIException and lets the other pass through. The existing comment calls that condition not recoverable, and nothing here argues otherwise. The assumption that the namespace is an NDSNamespace, cast before the try block, also stays as it is.

In the page setup the index arithmetic goes away. Instead of allocating one slot more than the matches and copying with a shifted index, the setup inserts User at the front of the vector and lets copyInto fill an array of exactly that size. With no matches the vector holds one element and the array is just "User", as today. The panel still receives a String array under the same variable name, so its constructor call needs no change.

The class name stays and no public method signature is altered. That matters because code elsewhere checks whether an event's source is an instance of MemberSnapin, in MultiDNPanel and in a login restriction panel, and those checks behave as before. The panel probably passes the filters on to an object chooser. If something there picks a filter by position, only position zero was ever predictable, and it is still User. The header comment and the comment in the failure handler both describe the old list, so they have to be brought into line.

Tests should use a stub schema and pin down the contents of the array. The useful cases are a failing class at the start, in the middle and at the end, each giving the same remaining names; two failing classes giving one message with the first exception; a User class that reports itself as inherited appearing once; and names in mixed case coming out in alphabetical order. A schema that cannot be read at all should give only "User" and one message, and a NamespaceException on one class should still raise AdminError.

@@ -1,8 +1,9 @@
 /*
  * Registers the Member property page, backed by a MultiDNPanel on the Member attribute.
  * Workstation, Workstation Group and NCP Server Group objects are refused. The object-type filter
- * list always starts with "User", followed by every schema class that inherits from User. After
- * the base save, the panel is synchronized with each entry in the object collection.
+ * list always starts with "User", followed in alphabetical order by every other schema class that
+ * inherits from User and can be read. After the base save, the panel is synchronized with each
+ * entry in the object collection.
  */
 package com.novell.admin.ndssnapins.classes.shared;
 
@@ -20,6 +21,7 @@
 import com.novell.application.console.snapin.context.PageSnapinContext;
 
 import java.awt.Window;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -29,6 +31,10 @@
 	 * Error code given to AdminError when reading the schema raises NamespaceException.
 	 */
 	private static final int NAMESPACE_EXCEPTION = 2;
+	/**
+	 * Schema class that leads the filter list and from which all other filters inherit.
+	 */
+	private static final String USER_CLASS = "User";
 	private Window parentWindow;
 
 	public boolean initSnapin(InitSnapinInfo info)
@@ -51,15 +57,11 @@
 		super.snapin_description = shared.getString("MEMBER_PAGE_DESCRIPTION");
 
 		Vector filterElements = getFilterElements();
-		// One slot more than the schema matches, for the leading "User". With matches A and B,
-		// filters becomes {"User", "A", "B"}.
-		String[] filters = new String[filterElements.size() + 1];
-
-		filters[0] = "User";
-		for (int i = 1; i <= filterElements.size(); i++)
-		{
-			filters[i] = (String) filterElements.elementAt(i - 1);
-		}
+		// User is never among the schema matches, so it is put in front here. With matches A and
+		// B, filters becomes {"User", "A", "B"}.
+		filterElements.insertElementAt(USER_CLASS, 0);
+		String[] filters = new String[filterElements.size()];
+		filterElements.copyInto(filters);
 
 		// "Member" is the attribute the panel edits; the localized string is its label.
 		super.thePanel = new MultiDNPanel(super.info, this, super.nsObj, "Member", shared.getString("MEMBERS"), filters);
@@ -86,36 +88,25 @@
 		super.shell.launchHelp("novellconsoleone", "groupmembers", parentWindow);
 	}
 
-	// Collects the names of all schema classes inherited from User
+	// Collects the names of all readable schema classes inherited from User, without User itself,
+	// in alphabetical order. However many classes fail, only the first failure is shown.
 	private Vector getFilterElements()
 	{
 		Vector filterElements = new Vector(10, 10);
 		ObjectEntry entry = super.nsObj.getObjectEntry();
 		// Assumes an NDS namespace; the cast fails for any other namespace.
 		NDSNamespace ns = (NDSNamespace) entry.getObjectType().getNamespace();
-		SchemaDefinition schemaDef = null;
+		SPIException failure = null;
 
 		try
 		{
-			schemaDef = ns.getSchemaDefinition(entry);
-			ClassDefinition[] classdefs = schemaDef.getClassDefinitions();
-
-			for (int i = 0; i < classdefs.length; i++)
-			{
-				ClassDefinition currentClassDefn = classdefs[i];
-				// Each class is looked up again by name to get its NDSClassDefinition, which
-				// provides isInheritedFrom.
-				NDSClassDefinition nextClassDefn = (NDSClassDefinition) schemaDef.getClassDefinition(currentClassDefn.getName());
-				if (nextClassDefn.isInheritedFrom("User"))
-					filterElements.addElement(nextClassDefn.getName());
-			}
+			failure = collectUserClasses(ns.getSchemaDefinition(entry), filterElements);
 		}
 		catch (SPIException e)
 		{
-			// After an SPIException the partial list is returned, possibly empty, leaving only
-			// "User" as a filter.
-			NSPIExceptionMsgBox msgBox = new NSPIExceptionMsgBox(super.shell, e);
-			msgBox.setVisible(true);
+			// The schema itself could not be read, so the list stays empty, leaving only "User"
+			// as a filter.
+			failure = e;
 		}
 		catch (NamespaceException e)
 		{
@@ -123,6 +114,52 @@
 			throw new AdminError(NAMESPACE_EXCEPTION, getClass());
 		}
 
+		if (failure != null)
+		{
+			NSPIExceptionMsgBox msgBox = new NSPIExceptionMsgBox(super.shell, failure);
+			msgBox.setVisible(true);
+		}
+
+		Collections.sort(filterElements, String.CASE_INSENSITIVE_ORDER);
 		return filterElements;
+	}
+
+	// Adds the names of the classes inherited from User to filterElements. A class that raises
+	// SPIException is left out and the rest are still read. Returns the first such exception, or
+	// null if every class was read.
+	private SPIException collectUserClasses(SchemaDefinition schemaDef, Vector filterElements)
+		throws SPIException, NamespaceException
+	{
+		SPIException firstFailure = null;
+		ClassDefinition[] classdefs = schemaDef.getClassDefinitions();
+
+		for (int i = 0; i < classdefs.length; i++)
+		{
+			try
+			{
+				addIfUserClass(schemaDef, classdefs[i], filterElements);
+			}
+			catch (SPIException e)
+			{
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		return firstFailure;
+	}
+
+	// Adds the name of one class if it inherits from User. User itself is skipped.
+	private void addIfUserClass(SchemaDefinition schemaDef, ClassDefinition classDefn, Vector filterElements)
+		throws SPIException, NamespaceException
+	{
+		String className = classDefn.getName();
+		if (className.equalsIgnoreCase(USER_CLASS))
+			return;
+
+		// The class is looked up again by name to get its NDSClassDefinition, which provides
+		// isInheritedFrom.
+		NDSClassDefinition ndsClassDefn = (NDSClassDefinition) schemaDef.getClassDefinition(className);
+		if (ndsClassDefn.isInheritedFrom(USER_CLASS))
+			filterElements.addElement(ndsClassDefn.getName());
 	}	
 }
